A banner request carries an alignment and four margins, but only the first request has any say: the containers are built once and every later request is drawn at the old position. The vertical margins also misbehave on that first request, since the top margin pushes the banner out of its wrapper and the bottom margin does nothing. Each request that actually shows a banner should put it where it asks, with all four margins respected. Values a request leaves out should keep the banner's current placement, and a request for a slot without a banner must not move the one on screen.

The delayed banner path reads an alignment flag and four margins from the payload, clamps negative margins to zero and passes the five values to ensureBannerContainer. That method returns at once when bannerWrapper is not null, and its own comment says that later calls keep the first alignment and margins. So the values are parsed on every request and then thrown away on all but the first. A screen that wants its banner at the top, after an earlier screen had it at the bottom, still gets it at the bottom.

The second weakness sits in the layout params themselves. The container is 50 dp high and carries the margins, while the wrapper around it is also exactly 50 dp high. A FrameLayout places a child without gravity at its top left corner plus the top and left margins. Any top margin therefore pushes the container past the wrapper's lower edge, and the bottom margin has nothing to act on. Left and right margins work, because the container's width is MATCH_PARENT and shrinks to make room.

Numbers make this plain. Take a screen where 50 dp comes to 138 px and a first request with bottom alignment and a bottom margin of 40. Today the wrapper is 138 px high at the bottom edge and the container fills it from 0 to 138, so the banner touches the edge as if no margin had been given. With top alignment and a top margin of 30, the container runs from 30 to 168 inside a wrapper that ends at 138, and its last 30 px fall outside.

The smallest cure for the second part is to let the wrapper take its height from its content. FrameLayout counts a child's margins when it measures itself, so a WRAP_CONTENT wrapper becomes 138 plus the vertical margins. In the first example it is 178 px high and the container ends 40 px above the edge. In the second it is 168 px high and nothing is cut off. With zero vertical margins it is still 138 px, so requests that never used those margins look the same as before.

I could instead move the margins onto the wrapper and leave the container bare. That also works, but it changes which view owns the margins for no gain, and the container is the view handed to the banner for rendering. Keeping the margins where they are and correcting the wrapper's height is the smaller step.

For the first part, I want to move the existing views rather than tear them down and rebuild them. A rebuild would have to pull the wrapper out of the root and would lose whatever the banner has already rendered into the container. It would also put the wrapper back as the last child of the root, which can change what draws over what. Giving both views new layout params avoids all of that, and setting layoutParams already makes a view request a new layout.

The same params are then needed in two situations, when building and when moving. I put them in two small helpers, one for the container and one for the wrapper, and call them from both places. Creating fresh params each time also means I never have to cast the params a view currently holds. The five values travel together through all of this, so a small private data class carries them, and its equality gives me a cheap check for whether anything has changed.

Missing values need care. Today an absent key means false or 0, which is harmless because later requests are ignored anyway. Once later requests count, the same default would throw a banner back to the bottom with no margins whenever a caller sends only render parameters. Callers that set the placement once and then send bare requests probably exist, and what they get now is the first placement. So an absent key falls back to the current placement, which starts out as bottom aligned with zero margins and so matches today's defaults for the very first request.

Suppose the first request asks for top alignment with a left margin of 16, and the second gives only a left margin of 24. Under the present lines the second changes nothing and the left margin stays 16. Under the new ones the banner stays at the top and the left margin becomes 24. A third request with a null payload leaves both as they are. A margin explicitly given as -10 is still clamped to 0; it is a given value, so it does not fall back to the current one.

The point at which the move happens matters as well. The containers are ensured before the banner for the slot is looked up, and that lookup can return null. If ensureBannerContainer itself moved existing views, a request for a slot without a banner would shift another slot's banner and then show nothing. I therefore leave that method as a build-once step and do the move inside the branch where the banner is not null, before rendering, so the banner is drawn into a container that already has its new params.

One remainder of this is that a very first request for a slot without a banner still builds the containers with its own placement, as it does now. Nothing is on screen at that moment, and the next request that names its values overrides them. I see no reason to reorder the build and the lookup for that.

The stored placement is updated only after the views have received their params, both when building and when moving, so it describes what the views really have. On the first successful request the build stores the placement, and the move that follows finds it equal and returns without touching the layout. Moving takes the same lock as building, since both write the same state. The delayed block already creates and attaches views, so it presumably runs on the main thread, and moving them there adds no new demand.

Four comments become false and have to change with the behaviour: the one saying missing keys default to false and 0, the one saying the values take effect only on the first call, the one saying later calls keep the first alignment and margins, and the one describing the wrapper as 50 dp high. The debug message in ensureBannerContainer keeps its text and order and just reads its values from the placement. The visible differences for callers are that later requests can move the banner, and that vertical margins now take effect from the first request on.

Tests should pin down the wrapper's gravity and the container's margins after two requests with different placements, and the same after a second request that omits some values. A request for a slot without a banner, sent while another banner is placed, must leave both sets of params untouched. A layout check should confirm that the measured wrapper height equals the container height plus both vertical margins, including the plain case where the margins are zero. It is also worth checking that the wrapper and container are the same instances after a move.

@@ -36,6 +36,11 @@
     private var innerFrame: ViewGroup? = null              // 内部容器，挂在rootFrame下
     private var adContainer: ViewGroup? = null             // 横幅广告容器
     /**
+     * The placement the banner containers have now. A banner request that leaves out a value keeps
+     * the one stored here.
+     */
+    private var bannerPlacement = BannerPlacement()        // 横幅当前的对齐方式和边距
+    /**
      * Only one banner is tracked at a time; first is the slot id and second is the banner built
      * for that slot.
      */
@@ -71,6 +76,17 @@
      * Banner listeners are kept per slot, even though bannerPair holds only one banner at a time.
      */
     private val bannerListeners = LinkedHashMap<Int, NativeAdListener>()
+
+    /**
+     * Where the banner sits: pinned to the top or bottom edge, with margins in raw pixels.
+     */
+    private data class BannerPlacement(
+        val alignTop: Boolean = false,
+        val left: Int = 0,
+        val right: Int = 0,
+        val top: Int = 0,
+        val bottom: Int = 0
+    )
 
     /**
      * 检查指定广告槽是否存在可用的广告组件
@@ -735,19 +751,19 @@
                 // The nested config object becomes the render parameters. When it is absent, ""
                 // parses to an empty map.
                 val configStr = root?.optJSONObject(StringFog.decrypt(""))?.toString() ?: ""
-                // Missing keys default to false and 0. Alignment false puts the banner at the
-                // bottom.
-                val align = root?.optBoolean(StringFog.decrypt("")) ?: false
-                val left = root?.optInt(StringFog.decrypt("")) ?: 0
-                val right = root?.optInt(StringFog.decrypt("")) ?: 0
-                val top = root?.optInt(StringFog.decrypt("")) ?: 0
-                val bottom = root?.optInt(StringFog.decrypt("")) ?: 0
-                // Negative margins are clamped to zero, so a left value of -10 becomes 0. The
-                // container is built only once, so these values take effect only on the first
-                // call.
-                ensureBannerContainer(align,
+                // A missing key keeps the banner's current value, which is false or 0 before the
+                // first request. Alignment false puts the banner at the bottom.
+                val current = bannerPlacement
+                val align = root?.optBoolean(StringFog.decrypt(""), current.alignTop) ?: current.alignTop
+                val left = root?.optInt(StringFog.decrypt(""), current.left) ?: current.left
+                val right = root?.optInt(StringFog.decrypt(""), current.right) ?: current.right
+                val top = root?.optInt(StringFog.decrypt(""), current.top) ?: current.top
+                val bottom = root?.optInt(StringFog.decrypt(""), current.bottom) ?: current.bottom
+                // Negative margins are clamped to zero, so a left value of -10 becomes 0.
+                val placement = BannerPlacement(align,
                     if (left < 0) 0 else left, if (right < 0) 0 else right,
                     if (top < 0) 0 else top, if (bottom < 0) 0 else bottom)
+                ensureBannerContainer(placement)
                 if (bannerWrapper == null || adContainer == null) {
                     Logger2.debug(StringFog.decrypt(""), StringFog.decrypt(""))
                     return@runDelayed
@@ -755,6 +771,9 @@
                 val banner = getOrCreateBanner(slotId)
                 if (banner != null) {
                     setBannerVisible(true)
+                    // The containers move only when the slot has a banner, so a request for an
+                    // unconfigured slot leaves the current banner where it is.
+                    applyBannerPlacement(placement)
                     // The banner is rendered before its listener is set here, the reverse of the
                     // order used in tryShowNow.
                     banner.renderAd(adContainer!!, parseJsonToMap(configStr))
@@ -787,32 +806,20 @@
     }
 
     @Synchronized
-    private fun ensureBannerContainer(align: Boolean, left: Int, right: Int, top: Int, bottom: Int) {
-        // Only the first call builds the banner containers. Later calls keep the first alignment
-        // and margins.
+    private fun ensureBannerContainer(placement: BannerPlacement) {
+        // Only the first call builds the banner containers. Existing containers are moved by
+        // applyBannerPlacement instead.
         if (bannerWrapper != null) return
 
         Logger2.debug(StringFog.decrypt(""),
-            StringFog.decrypt("") + align + StringFog.decrypt("") + left + StringFog.decrypt("") + right +
-                StringFog.decrypt("") + top + StringFog.decrypt("") + bottom + ")")
+            StringFog.decrypt("") + placement.alignTop + StringFog.decrypt("") + placement.left +
+                StringFog.decrypt("") + placement.right + StringFog.decrypt("") + placement.top +
+                StringFog.decrypt("") + placement.bottom + ")")
 
         try {
             adContainer = FrameLayout(requireActivity())
-            // The container is 50 dp tall, converted to pixels. Its margins are used as raw pixel
-            // values.
-            val lpContainer = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(getAppContext(), 50))
-            lpContainer.leftMargin = left
-            lpContainer.rightMargin = right
-            lpContainer.topMargin = top
-            lpContainer.bottomMargin = bottom
-
             bannerWrapper = FrameLayout(requireActivity())
-            bannerWrapper!!.addView(adContainer, lpContainer)
-
-            val lpWrapper = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(getAppContext(), 50))
-            // The wrapper spans the width, is 50 dp high, and is pinned to the top when align is
-            // true or to the bottom otherwise.
-            lpWrapper.gravity = if (align) Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            bannerWrapper!!.addView(adContainer, buildBannerContainerParams(placement))
 
             val needCreate = (rootFrame == null)
             if (needCreate) {
@@ -820,7 +827,8 @@
             }
 
             val root = rootFrame!!
-            root.addView(bannerWrapper, lpWrapper)
+            root.addView(bannerWrapper, buildBannerWrapperParams(placement))
+            bannerPlacement = placement
             // As in the other container builders, the root is added to the content view only by
             // the call that created it.
             if (needCreate) {
@@ -838,6 +846,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 把已有的横幅容器移动到新的位置，位置未变时不做处理
+     */
+    @Synchronized
+    private fun applyBannerPlacement(placement: BannerPlacement) {
+        if (placement == bannerPlacement) return
+        val wrapper = bannerWrapper ?: return
+        val container = adContainer ?: return
+        // Setting new params makes both views lay out again without losing the rendered banner.
+        container.layoutParams = buildBannerContainerParams(placement)
+        wrapper.layoutParams = buildBannerWrapperParams(placement)
+        bannerPlacement = placement
+    }
+
+    private fun buildBannerContainerParams(placement: BannerPlacement): FrameLayout.LayoutParams {
+        // The container is 50 dp tall, converted to pixels. Its margins are used as raw pixel
+        // values.
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(getAppContext(), 50))
+        lp.leftMargin = placement.left
+        lp.rightMargin = placement.right
+        lp.topMargin = placement.top
+        lp.bottomMargin = placement.bottom
+        return lp
+    }
+
+    private fun buildBannerWrapperParams(placement: BannerPlacement): FrameLayout.LayoutParams {
+        // The wrapper spans the width and is as high as the container plus its vertical margins.
+        // It is pinned to the top when alignTop is true or to the bottom otherwise.
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.gravity = if (placement.alignTop) Gravity.TOP or Gravity.CENTER_HORIZONTAL else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        return lp
     }
 
     private fun applyBannerVisibility(visible: Boolean) {
